The "more" menu on a post's detail screen offers only reporting, so there is no way to copy a post's text, for example to quote it or share it elsewhere. Add a second option to that menu that puts the post's text on the clipboard and confirms it with a short toast. If the post has not loaded yet or has no text, the user should be told instead.

The more button opens an ActionSheetDialog built from a one-element array holding "举报". In the item listener, only index 0 does anything. It opens a second sheet of report reasons, and only when reportList is non-null and non-empty. Whatever was tapped, moreDialog.dismiss() then runs. Nothing in this menu lets a reader take the post's text out of the app. Long-pressing the content is not an easy alternative: tv_content carries a click listener driven by isClickStoreName and, on posts whose share type is not 0 and that have store info, a ClickableSpan and a LinkMovementMethod.

I want to extend the existing sheet rather than add a long-press handler to tv_content. LinkMovementMethod fires the span's onClick on ACTION_UP even after a long press. That would set isClickStoreName to true and leave it set, so a later ordinary tap on the text would jump to the store page. The sheet already exists for actions on this post, so a second item there fits the screen's pattern. I also keep "举报" at index 0. The existing index check then stays correct, and the report path behaves exactly as before.

The new item sits at index 1 and gets its own else-if branch after the report branch. That branch ends before the shared moreDialog.dismiss(), so the first sheet still closes as it does today. Copying needs no login, so checkLogin is not involved. The branch reads dynamic.getContent(), the raw text. It does not use the "#store#" string built for the spannable, because that version has whitespace and '*' stripped out and would not be what the author wrote. The more button sits in the header, which is inflated before the first detail load returns, so dynamic can still be null when the item is tapped. For that case and for empty content I show a toast instead of copying. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context. I also have to correct the comment above the sheet, which currently says the sheet has one item.

Two examples. A loaded post with content "Hi there" and store "Tea Bar": today the sheet offers only "举报". Afterwards, choosing "复制内容" puts "Hi there" on the clipboard and shows "已复制". The "#TeaBar#" tag does not appear in the copied text. If the button is tapped before getDynamicDetailDone has run, dynamic is null. The copy item then shows "没有可复制的内容" and touches neither the clipboard nor reportList.

A test should check four things. Index 0 still opens the report-reason sheet when reasons exist and does nothing beyond dismissing when they do not. Index 1 places exactly the content string on the clipboard. A null post or empty content produces the notice and no clip. The first sheet is dismissed in every case.

@@ -12,6 +12,9 @@
 package com.norleria.userapp.module.discovery.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -236,11 +239,11 @@
                 break;
             case R.id.iv_more://更多按钮
                 KLog.i("更多按钮");
-                // The first sheet has one item. Choosing it opens a second sheet of report
-                // reasons, but only once report options have loaded; the first sheet is dismissed
-                // either way.
+                // The first sheet has two items. Choosing the first opens a second sheet of report
+                // reasons, but only once report options have loaded; the second copies the post's
+                // text to the clipboard. The first sheet is dismissed either way.
                 final ActionSheetDialog moreDialog = new ActionSheetDialog(baseActivity,
-                        new String[] { "举报" }, null).isTitleShow(false).layoutAnimation(null);
+                        new String[] { "举报", "复制内容" }, null).isTitleShow(false).layoutAnimation(null);
 
                 moreDialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
@@ -266,6 +269,15 @@
                                     }
                                 }
                             });
+                        } else if (moreIndex == 1) {
+                            // The raw content is copied, without the #store# tag shown in the header.
+                            if (dynamic == null || TextUtils.isEmpty(dynamic.getContent())) {
+                                showShortToast("没有可复制的内容");
+                            } else {
+                                ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", dynamic.getContent()));
+                                showShortToast("已复制");
+                            }
                         }
                         moreDialog.dismiss();
 
